The odds type ids for the four markets (handicap, 1X2, over/under, corners) are spelled out again and again while a match's odds are loaded: in the half-time mapping, the full-match filter, the choice of list, the missing-value marking, the header lookup and the handicap conversion. Supporting another id or market means finding every copy, and a missed one silently drops odds or puts them in the wrong tab. State each market's ids and result key once and have all of those steps rely on that. Loaded lists, merged live rows, header entries and converted values must stay exactly as they are.

The loading code makes the same decision several times over: which market does this type id belong to, and is it the primary or the secondary id of that market. Each time it answers with string literals. The half-time chain in `parse` has eight branches, the full-match filter has its own list of ids, and the dispatch below them compares against the same eight full-match ids once more before repeating them as arguments to `mergeData`. The live merge, the header lookup and the conversion step each carry further copies.

The copies have already started to wear. The full-match filter tests "121" twice, which is harmless but shows how hard the condition is to read. The real risk is quieter. If somebody adds a half-time id to the chain but maps it to a full-match id the dispatch does not know, the entry is parsed by Gson and then falls through every branch with no message. If the id is missing from the filter, it hits `continue` and vanishes just as silently.

What the code lacks is a place that says what a market is. From the literals, each one has five facts: its key in the result map, a primary and a secondary full-match id, and the two half-time ids that stand for those. Handicap is "001" with "1", "121", "13" and "132"; 1X2 is "002" with "2", "128", "12" and "133"; over/under is "003" with "3", "122", "14" and "134"; corners is "009" with "9", "130", "26" and "135". The grid is completely regular, so a small table holds it without any special case.

I make that table a private enum called `Market` next to the `KEY_` constants. The constants keep their names and values, since other screens probably read the result map through them. The enum stays private because nothing outside has a reason to deal in type ids. A pair of maps from id to id and from id to key would also work, but it would split one market across two structures, and the primary/secondary distinction that the merge needs would have to live in a third.

The enum answers three questions. `matches` says whether a full-match id belongs to the market. `toFullMatchId` translates an incoming id for the current mode and gives null if the market does not take it. `find` walks the markets and returns the one that accepts the id, or null. No id appears in more than one market or in more than one column, so the order of that walk cannot affect the answer.

Take an entry with type id "133" in half mode. Today the chain rewrites it to "128", stores that in the JSON object, and the dispatch sends it to `ozList`. With the table, `find` passes over handicap, whose half ids are "13" and "132", and stops at `OU_ZHI`; `toFullMatchId` gives "128", which is written back to the JSON in the same way, and the entry goes to the list under `KEY_OU_ZHI`. With half mode off, "133" fails the filter today and gets no market from the table, so it is skipped either way.

The reverse case matters as well. A plain "1" in half mode reaches the final `else` today and is dropped. It must not slip through as an ordinary handicap entry just because the table knows the id. That is why `toFullMatchId` checks only the half ids when the half flag is set and only the full-match ids when it is not, never both. The write into the JSON object also stays limited to half mode, so full-match entries reach Gson untouched.

I leave both `mergeData` methods with their present parameters. They already take the ids as arguments, so the call site can pass `market.primaryId` and, in live mode, `market.secondaryId`. Reworking their signatures to take a `Market` would touch more code without removing another copy of the ids. The dispatch shrinks to one live/non-live choice, with the target list fetched by `market.key`.

The live merge does contain one hidden copy: its test for ids other than "1", "2", "3" and "9", which decides when the value0 fields are filled with "-". Inside a single call the entry carries either the primary or the secondary id of one market, so asking whether it differs from `type` is the same question. A "121" entry that opens a handicap row gets the dashes under both forms, because it is not in the old set and it is not "1". A "1" entry keeps its own value0 fields under both.

That test appears twice, and the first occurrence does nothing useful. It sits in the branch for a book that already has a row, looks at `target`, and then writes the dashes into `source`, whose values have by then been copied across. The listed row is `target`, and nothing reads `source` again after the merge. I drop that block rather than translate it. Redirecting it to `target` would be wrong: when the secondary entry comes first and the primary follows, the row still has the secondary id, so the dashes would wipe out the value0 fields that had just been filled in.

The result map has to contain all four keys even if parsing fails halfway. Today that holds because the puts come after the catch. I fill the map with an empty list per market before parsing begins, which gives the same guarantee and lets the loop look its list up directly. A failure partway through still returns whatever had been collected by then, because the lists in the map are the ones being appended to.

The handicap conversion is written out twice, once for the header and once after a full load. I move the two setter calls into one helper, `convertHandicap`. After a full load, the present loop visits every list and tests each entry for "1" or "121", yet only the handicap list can hold those, so walking the list under `KEY_RANG_QIU` converts the same objects once each. It still happens after `IndexDetailActivity.map` is assigned and on the same instances. The `Set` import has no further use.

In the header lookup, the two conditions become `matches` calls on `RANG_QIU` and `DA_XIAO`. I write `matches` with `typeId` as the receiver, so an entry without a type id behaves as it does now instead of being quietly ignored. The last matching entry still wins for each header slot. The index fragment calls `loadData` with the match id, a living flag and a half flag and observes `indexData`, and the live chat view model constructs this class; neither has to change.

Tests should pin the grid itself. For each of the eight full-match ids with half mode off, and each of the eight half ids with it on, I would check the list the entry lands in and the type id it carries, and check that ids from the other mode are dropped. Live cases should cover primary then secondary, secondary then primary, and secondary alone, where the value0 fields read "-". A malformed payload should still yield four keys, and handicap slash values should be converted exactly once, since a second pass through `YaPanTransformation` may not be harmless.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +45,68 @@
     public static final String KEY_OU_ZHI = "002";    //欧指
     public static final String KEY_DA_XIAO = "003";   //大小球
     public static final String KEY_JIAO_QIU = "009"; //角球
+
+    /**
+     * The only place that lists odds type ids. Each market has its key in the result map, a primary
+     * and a secondary full-match id, and the two half-time ids that stand for them. No id may
+     * appear twice in the table.
+     */
+    private enum Market {
+        RANG_QIU(KEY_RANG_QIU, "1", "121", "13", "132"),
+        OU_ZHI(KEY_OU_ZHI, "2", "128", "12", "133"),
+        DA_XIAO(KEY_DA_XIAO, "3", "122", "14", "134"),
+        JIAO_QIU(KEY_JIAO_QIU, "9", "130", "26", "135");
+
+        final String key;
+        final String primaryId;
+        final String secondaryId;
+        final String halfPrimaryId;
+        final String halfSecondaryId;
+
+        Market(String key, String primaryId, String secondaryId, String halfPrimaryId, String halfSecondaryId){
+            this.key = key;
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+            this.halfPrimaryId = halfPrimaryId;
+            this.halfSecondaryId = halfSecondaryId;
+        }
+
+        /**
+         * Whether typeId is one of this market's two full-match ids.
+         */
+        boolean matches(String typeId){
+            return typeId.equals(primaryId) || typeId.equals(secondaryId);
+        }
+
+        /**
+         * Returns the full-match id that typeId stands for, or null when this market does not take
+         * it. Half mode accepts only the half-time ids, and the other mode only the full-match ids.
+         */
+        String toFullMatchId(String typeId, boolean isHalf){
+            if(!isHalf){
+                return matches(typeId) ? typeId : null;
+            }
+            if(typeId.equals(halfPrimaryId)){
+                return primaryId;
+            }
+            if(typeId.equals(halfSecondaryId)){
+                return secondaryId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the market that takes typeId in the given mode, or null when there is none.
+         */
+        static Market find(String typeId, boolean isHalf){
+            for(Market market : values()){
+                if(market.toFullMatchId(typeId, isHalf) != null){
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
 
     MatchHttpApi api = new MatchHttpApi();
@@ -127,19 +188,10 @@
                     target.setOvalueSlash(source.getOvalueSlash());
                 }
 
-                //mark the value0 fields as missing for type ids other than 1, 2, 3 and 9
-                if(!("1".equals(target.getTypeId()) || "2".equals(target.getTypeId()) || "3".equals(target.getTypeId()) || "9".equals(target.getTypeId()))){
-                    source.setValue0ForType1("-");
-                    source.setValue0ForType2("-");
-                    source.setValue0ForTypeX("-");
-                    source.setOvalue0Slash("-");
-                    source.setOvalue0Num("-");
-                    source.setOvalue0("-");
-                }
-
             }else{
                 if(source != null){
-                    if(!("1".equals(source.getTypeId()) || "2".equals(source.getTypeId()) || "3".equals(source.getTypeId()) || "9".equals(source.getTypeId()))){
+                    //a row opened by the secondary type has no value0 fields yet, mark them as missing
+                    if(!type.equals(source.getTypeId())){
                         source.setValue0ForType1("-");
                         source.setValue0ForType2("-");
                         source.setValue0ForTypeX("-");
@@ -165,10 +217,11 @@
     private Map<String, List<MatchIndex>> parse(String json, boolean usedIsAlive,boolean usedIsHalf){
 
           Map<String, List<MatchIndex>> map = new HashMap<>();
-          List<MatchIndex> rqList = new ArrayList<>();
-          List<MatchIndex> ozList = new ArrayList<>();
-          List<MatchIndex> dxList = new ArrayList<>();
-          List<MatchIndex> jqList = new ArrayList<>();
+          // All four keys are present from the start, so even a parse failure returns every list,
+          // possibly empty.
+          for (Market market : Market.values()) {
+              map.put(market.key, new ArrayList<MatchIndex>());
+          }
 
           try {
              MatchIndex matchIndex ;
@@ -187,44 +240,18 @@
                              // Entries with an empty or missing typeId are skipped. The id is read
                              // inside the condition so it can be reassigned below.
                              if(jsonObject != null && !TextUtils.isEmpty(typeId = jsonObject.optString("typeId"))){
-                                 // In half mode, each listed id is mapped onto its full-match
-                                 // counterpart and written back into the JSON, so the Gson object
-                                 // carries the new id. For example, "133" becomes "128" and lands
-                                 // in the KEY_OU_ZHI list. Any unlisted id is dropped.
+                                 // The table decides which ids count: the half-time ids in half
+                                 // mode, the full-match ids otherwise. Any other id is dropped.
+                                 Market market = Market.find(typeId, usedIsHalf);
+                                 if(market == null){
+                                     continue;
+                                 }
+                                 // In half mode, the full-match counterpart is written back into
+                                 // the JSON, so the Gson object carries the new id. For example,
+                                 // "133" becomes "128" and lands in the KEY_OU_ZHI list.
                                  if(usedIsHalf){
-                                     if(typeId.equals("12")){
-                                         typeId = "2";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("13")){
-                                         typeId = "1";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("14")){
-                                         typeId = "3";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("26")){
-                                         typeId = "9";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("132")){
-                                         typeId = "121";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("133")){
-                                         typeId = "128";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("134")){
-                                         typeId = "122";
-                                         jsonObject.put("typeId", typeId);
-                                     }else if(typeId.equals("135")){
-                                         typeId = "130";
-                                         jsonObject.put("typeId", typeId);
-                                     }else{
-                                         continue;
-                                     }
-                                 }
-                                 else {
-                                     // Outside half mode, only these ids pass through; all others
-                                     // are skipped.
-                                     if(!(typeId.equals("1") || typeId.equals("2") || typeId.equals("3") || typeId.equals("9") || typeId.equals("121") || typeId.equals("122") || typeId.equals("130") || typeId.equals("128") || typeId.equals("121")))
-                                     {continue;}
+                                     typeId = market.toFullMatchId(typeId, true);
+                                     jsonObject.put("typeId", typeId);
                                  }
                                  matchIndex = new Gson().fromJson(jsonObject.toString(), MatchIndex.class);
                                  if(matchIndex != null){
@@ -233,25 +260,14 @@
                                      matchIndex.setBookId(bookId);
                                      matchIndex.setBookName(bookName);
                                      matchIndex.setMajorFlag(majorFlag);
-                                      // Each list takes a pair of ids, a primary one and a
-                                      // secondary one. Live mode merges both ids into one row per
-                                      // book, while other modes keep only primary-id entries, one
-                                      // per book.
-                                      if("1".equals(typeId) || "121".equals(typeId)) {
-                                          if(usedIsAlive){ mergeData(rqList, matchIndex, "1","121");}
-                                          else{mergeData(rqList, matchIndex, "1");}
-                                      }
-                                     else if("2".equals(typeId) || "128".equals(typeId)){
-                                          if(usedIsAlive){mergeData(ozList, matchIndex, "2","128");}
-                                          else{mergeData(ozList, matchIndex, "2");}
+                                     // Live mode merges both ids of a market into one row per
+                                     // book, while other modes keep only primary-id entries, one
+                                     // per book.
+                                     List<MatchIndex> rows = map.get(market.key);
+                                     if(usedIsAlive){
+                                         mergeData(rows, matchIndex, market.primaryId, market.secondaryId);
                                      }else{
-                                          if("3".equals(typeId) || "122".equals(typeId)){
-                                              if(usedIsAlive){mergeData(dxList, matchIndex, "3","122");}
-                                              else { mergeData(dxList, matchIndex, "3"); }
-                                          }else if("9".equals(typeId) || "130".equals(typeId)){
-                                              if(usedIsAlive){mergeData(jqList, matchIndex, "9","130");}
-                                              else { mergeData(jqList, matchIndex, "9"); }
-                                          }
+                                         mergeData(rows, matchIndex, market.primaryId);
                                      }
                                  }
                              }
@@ -264,12 +280,6 @@
               e.printStackTrace();
           }
 
-          // All four keys are always present, even after a parse failure, possibly holding empty
-          // lists.
-          map.put(KEY_RANG_QIU, rqList);
-          map.put(KEY_OU_ZHI, ozList);
-          map.put(KEY_DA_XIAO, dxList);
-          map.put(KEY_JIAO_QIU, jqList);
           return map;
     }
 
@@ -289,12 +299,11 @@
                           setData = new ArrayList<MatchIndex>();
                          for (int i = 0; i < companyMatchOdd.coOddsWithMatchList.size(); i++) {
                              MatchIndex index = companyMatchOdd.coOddsWithMatchList.get(i);
-                             if(index.getTypeId().equals("1") || index.getTypeId().equals("121")){
-                                 index.setOvalueSlash(YaPanTransformation.getValue(index.getOvalueSlash()));
-                                 index.setOvalue0Slash(YaPanTransformation.getValue(index.getOvalue0Slash()));
+                             if(Market.RANG_QIU.matches(index.getTypeId())){
+                                 convertHandicap(index);
                                  b1 = index;
                              }
-                             if(index.getTypeId().equals("3") || index.getTypeId().equals("122")){
+                             if(Market.DA_XIAO.matches(index.getTypeId())){
                                  b2 = index;
                              }
                          }
@@ -314,6 +323,15 @@
              });
     }
 
+    /**
+     * Replaces both slash values of a handicap entry with their converted form. The entry is changed
+     * in place, so this must run only once per entry.
+     */
+    private void convertHandicap(MatchIndex index){
+        index.setOvalueSlash(YaPanTransformation.getValue(index.getOvalueSlash()));
+        index.setOvalue0Slash(YaPanTransformation.getValue(index.getOvalue0Slash()));
+    }
+
     public void loadData(final String matchId, final boolean isAliveLiveScore,final boolean isAliveHalf){
         // The function turns the raw response string into the result map before the callback sees
         // it.
@@ -325,17 +343,10 @@
                     // The static map is assigned before the conversion loop. Because the loop
                     // mutates the same objects, the activity sees the converted values.
                     IndexDetailActivity.map = map;
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        for (int i = 0; i < map.get(key).size(); i++) {
-                            MatchIndex index = map.get(key).get(i);
-                            // After parse, only the KEY_RANG_QIU list holds ids 1 and 121, so only
-                            // its slash values get converted.
-                            if (index.getTypeId().equals("1") || index.getTypeId().equals("121")) {
-                                index.setOvalueSlash(YaPanTransformation.getValue(index.getOvalueSlash()));
-                                index.setOvalue0Slash(YaPanTransformation.getValue(index.getOvalue0Slash()));
-                            }
-                        }
+                    // After parse, only the KEY_RANG_QIU list holds handicap entries, so only its
+                    // slash values get converted.
+                    for (MatchIndex index : map.get(KEY_RANG_QIU)) {
+                        convertHandicap(index);
                     }
                     return map;
                 } catch (Exception e) {
